The summary report's show rule is a free string. Any value is stored as given: a typo, a value with different casing or a null. The report then quietly treats it as "show every row", and getShowRule can return null. The parameter should accept only the three known rules. An empty choice should count as showing all rows, and anything else should fail loudly. Form code also needs a way to check a rule before setting it.

The parameter declares three show rules as constants, SHOW_ALL, SHOW_NOT_ZERO and SHOW_BALANCE_NOT_ZERO, and starts showRule at SHOW_ALL. The setter, however, takes any string, null included. The rule is consumed by comparing it with SHOW_NOT_ZERO and then SHOW_BALANCE_NOT_ZERO in an if / else-if chain. So a value that matches neither probably falls through to the all-rows behaviour. For example, setShowRule("notZero") with a capital Z stores "notZero", and the report shows every row, zero rows included. Nobody is told that the filter the user picked was ignored. setShowRule(null) stores null, so getShowRule no longer returns the documented default, even though the report happens to behave as if it did.

I want the parameter to own the rule's validity, because it is the class that defines the rule values. Whoever builds it, from a form or from a saved scheme, can then rely on one check. I add a public static isSupportedShowRule that answers exactly for the three constants. Form code can use it before calling the setter. The setter itself treats null or blank as "no rule chosen" and stores SHOW_ALL. That matches the field's default and what such a value already leads to in the report. Any other unknown value throws an IllegalArgumentException that names the bad value and the three accepted ones.

I considered a second approach: normalise unknown values to SHOW_ALL silently. That is exactly the present behaviour with better bookkeeping, and it would keep hiding mistakes. Throwing is the point of the change. I also do not match case-insensitively. The constants are lowercase and the consumer compares them with equals, so accepting "NotZero" in the setter would store a value the consumer still does not recognise.

Some edge cases. A blank string such as "  " counts as no rule and becomes SHOW_ALL. Valid rules are stored unchanged, so "notzero" and "balancenotzero" behave exactly as today. The initial value stays SHOW_ALL. Java serialization of the object does not go through the setter, so serialized copies are unaffected. A deserializer that goes through setters and meets a stored unknown rule would now fail instead of silently showing all rows; that path still has to be checked. Unrelated fields are untouched. Since the new exception is something callers can notice, the setter's javadoc states it.

A test should cover the following. setShowRule(null) and setShowRule(" ") both leave getShowRule equal to "all". setShowRule("balancenotzero") round-trips. setShowRule("notZero") throws IllegalArgumentException, and the message names "notZero". isSupportedShowRule returns true for the three constants and false for null, "" and "notZero".

@@ -22,6 +22,15 @@
     public static final String SHOW_ALL = "all";
     public static final String SHOW_NOT_ZERO = "notzero";
     public static final String SHOW_BALANCE_NOT_ZERO = "balancenotzero";
+
+    /**
+     * Whether the rule is exactly one of the show rules above.
+     */
+    public static boolean isSupportedShowRule(String showRule) {
+        return SHOW_ALL.equals(showRule)
+                || SHOW_NOT_ZERO.equals(showRule)
+                || SHOW_BALANCE_NOT_ZERO.equals(showRule);
+    }
 
     private List<Long> orgIds = new ArrayList<>();
     private String asstactType;
@@ -110,7 +119,19 @@
         return showRule;
     }
 
+    /**
+     * Sets the show rule. A null or blank rule means {@link #SHOW_ALL}; any other rule must be
+     * one of the show rules above, otherwise an IllegalArgumentException is thrown.
+     */
     public void setShowRule(String showRule) {
+        if (showRule == null || showRule.trim().isEmpty()) {
+            this.showRule = SHOW_ALL;
+            return;
+        }
+        if (!isSupportedShowRule(showRule)) {
+            throw new IllegalArgumentException("Unsupported show rule: " + showRule
+                    + ", expected one of " + SHOW_ALL + ", " + SHOW_NOT_ZERO + ", " + SHOW_BALANCE_NOT_ZERO);
+        }
         this.showRule = showRule;
     }
 }
